When a complaint detail reply cannot be read completely, the detail object gives no sign of it. A missing IncelemeSureci leaves every field null. A bad stage element leaves a shortened stage list and no file names. To a caller, both cases look just like a reply that simply lacks those parts. The detail screen then reads the fields and finds nulls or short lists it cannot explain. Callers need a way to ask whether the reply was read in full and, if not, at which reply key reading stopped. The answer must also survive passing the object through an Intent or Bundle.

The JSON constructor reads the reply inside one try block. IncelemeSureci comes first through json.getString. After it come the two nested objects, each behind an isNull check. Then the two arrays are parsed element by element. Any JSONException jumps to the catch, which only prints the stack trace. Whatever was assigned before the failure stays, and everything after it stays null. The comments already describe this: a missing IncelemeSureci leaves all five fields null, and a non-object at index 2 of KurulKararSurecBilgileri leaves a two-entry list and no file names.

The gap is that this partial state cannot be told apart from a legitimate one. A null kurulKararDosyaAdi can mean the key was absent or JSON null, which is normal. It can also mean parsing never got that far. The detail activity dereferences getBasvuruBilgileri() and getIhaleDetayBilgileri() directly, and it checks getKurulKararSurecBilgileri() for null. It has nothing to tell it that the reply was broken rather than sparse.

I want the object itself to record where reading stopped. A bare boolean would do for most callers, but the constructor knows more than that. It knows which key it was working on when the exception came, and that is what a caller needs to explain an odd screen. So I track the current key in a local variable, alan. It starts at "IncelemeSureci" and is reassigned just before each later key is checked. The catch copies it into a new field, okunamayanAlan. For the first key I pass alan to getString, so the name stored is the name read. The later isNull and getString calls keep their literals, which leaves the parsing itself exactly as it is. Two accessors expose the result. getOkunamayanAlan returns the key or null. isTamOkundu returns true when that field is null, for callers that only want a yes or no.

I considered a separate boolean set as the last statement of the try. It would duplicate what the key already says and could disagree with it. Deriving the flag from the key keeps a single source of truth. I also considered rethrowing, or wrapping the failure in another exception. That would change what the service and its callers get today, and the task asks only for information on top of the current behaviour. The fields still keep whatever was read before the failure.

Two examples. First, take a reply of {} with no keys at all. Today getString throws, and all five getters return null. After the change they still return null, getOkunamayanAlan returns "IncelemeSureci", and isTamOkundu is false. Second, take a reply with IncelemeSureci "X", a valid BasvuruBilgileri object, and a KurulKararSurecBilgileri array whose third element is the number 5. Today this gives incelemeSureci "X", the nested application object, a stage list of two, and a null file name list. After the change all of that is the same, getOkunamayanAlan returns "KurulKararSurecBilgileri", and isTamOkundu is false. A third reply might carry only IncelemeSureci, with no other keys. It gives the same null objects and lists as before, but isTamOkundu is true, because nothing failed.

Some edge cases. The catch only handles JSONException, so only those failures are recorded. Any other runtime exception still propagates as today, and no object is returned. The BasvuruBilgileri, IhaleDetayBilgileri and KararSurec constructors probably catch their own JSONExceptions in the same style. If so, a bad field inside one of them never reaches this catch and is not recorded here. That still has to be checked, and I will not claim more in the comments than this constructor controls. A JSON null for IncelemeSureci does not throw, because getString turns it into the text "null". That case stays as the activity already handles it.

The Parcel pair must carry the new field, or a detail passed through an Intent would always report itself as complete. I write it with writeString after writeStringList and read it with readString after createStringArrayList. That keeps the single order the class comment requires. writeString handles null, so a complete object round-trips with a null key. The Parcel is an in-process transport for Intents and Bundles, not a stored server format. Appending one string at the end therefore touches no protocol.

Several comments become false and need mending. The class comment says the JSON path and the Parcel path fill the same five fields; now both also fill the stop key. The inline comment about a missing IncelemeSureci should say that the key is recorded, and so should the comment about the bad stage element. The constructor's javadoc should mention the new record as well.

The existing getters, their results and the printed stack trace all stay as they are. The lines the service, the list activity, the detail activity and the existing tests use compile and behave unchanged. The new field is only visible through the two new accessors.

A test should build the three replies above and check getOkunamayanAlan and isTamOkundu for each. Those are the empty reply, the reply with a bad third stage, and the sparse but valid reply. It should also check that the partial stage list still has two entries. A second test should write the broken detail to a Parcel, read it back through CREATOR, and confirm that the key "KurulKararSurecBilgileri" survives. It should also confirm that the five existing fields come back as before.

@@ -2,7 +2,8 @@
  * Builds the complaint detail from a service reply by turning nested objects into BasvuruBilgileri
  * and IhaleDetayBilgileri and arrays into lists. It can also be written to and rebuilt from a
  * Parcel, so it can be put in an Intent or Bundle. The JSON path and the Parcel path fill the same
- * five fields, and the Parcel pair must keep one order.
+ * five fields plus the reply key at which JSON parsing stopped, and the Parcel pair must keep one
+ * order.
  */
 package com.zentanix.androidekap.dto;
 
@@ -36,35 +37,45 @@
     private IhaleDetayBilgileri ihaleDetayBilgileri;
     private List<KararSurec> kurulKararSurecBilgileri;
     private List<String> kurulKararDosyaAdi;
+    // Reply key being read when a JSONException stopped parsing; null when the reply was read in
+    // full.
+    private String okunamayanAlan;
 
     /**
      * IncelemeSureci is required and read first. The objects and lists stay null when their key
-     * is absent or JSON null.
+     * is absent or JSON null. When a JSONException stops parsing, the key being read is kept and
+     * returned by getOkunamayanAlan.
      */
     public SikayetBasvurusuDetayiGetirC(JSONObject json) {
+        // Names the key being read, so the catch can record where parsing stopped.
+        String alan = "IncelemeSureci";
         try {
-            // If IncelemeSureci is missing, the exception skips everything below and all five
-            // fields stay null.
-            this.incelemeSureci = json.getString("IncelemeSureci");
+            // If IncelemeSureci is missing, the exception skips everything below, all five
+            // fields stay null and IncelemeSureci is recorded as the key that failed.
+            this.incelemeSureci = json.getString(alan);
+            alan = "BasvuruBilgileri";
             if (!json.isNull("BasvuruBilgileri")) {
                 // getString yields the nested object's JSON text, which is parsed again here; both
                 // arrays below are handled the same way.
                 basvuruBilgileri = new BasvuruBilgileri(new JSONObject(json.getString("BasvuruBilgileri")));
             }
+            alan = "IhaleDetayBilgileri";
             if (!json.isNull("IhaleDetayBilgileri")) {
                 ihaleDetayBilgileri = new IhaleDetayBilgileri(new JSONObject(json.getString("IhaleDetayBilgileri")));
             }
+            alan = "KurulKararSurecBilgileri";
             if (!json.isNull("KurulKararSurecBilgileri")) {
                 // The list is created before its items are parsed, so a bad element, such as a
-                // non-object at index 2, leaves a list with only the first two entries and also
-                // stops the file names from being parsed. An empty JSON array gives an empty list,
-                // not null.
+                // non-object at index 2, leaves a list with only the first two entries, stops the
+                // file names from being parsed and records KurulKararSurecBilgileri as the key
+                // that failed. An empty JSON array gives an empty list, not null.
                 kurulKararSurecBilgileri = new ArrayList<KararSurec>();
                 JSONArray surecArray = new JSONArray(json.getString("KurulKararSurecBilgileri"));
                 for (int i = 0; i < surecArray.length(); i++) {
                     kurulKararSurecBilgileri.add(new KararSurec(surecArray.getJSONObject(i)));
                 }
             }
+            alan = "KurulKararDosyaAdi";
             if (!json.isNull("KurulKararDosyaAdi")) {
                 kurulKararDosyaAdi = new ArrayList<String>();
                 JSONArray dosyaArray = new JSONArray(json.getString("KurulKararDosyaAdi"));
@@ -73,6 +84,7 @@
                 }
             }
         } catch (JSONException e) {
+            okunamayanAlan = alan;
             e.printStackTrace();
         }
     }
@@ -90,6 +102,7 @@
         // of its own.
         kurulKararSurecBilgileri = in.createTypedArrayList(KararSurec.CREATOR);
         kurulKararDosyaAdi = in.createStringArrayList();
+        okunamayanAlan = in.readString();
     }
 
     public String getIncelemeSureci() {
@@ -112,6 +125,22 @@
         return kurulKararDosyaAdi;
     }
 
+    /**
+     * Returns the reply key that was being read when a JSONException stopped parsing, or null when
+     * the reply was read in full. Fields read before that key keep their values.
+     */
+    public String getOkunamayanAlan() {
+        return okunamayanAlan;
+    }
+
+    /**
+     * True when no JSONException stopped parsing, so null objects and lists mean the reply left
+     * those keys absent or JSON null.
+     */
+    public boolean isTamOkundu() {
+        return okunamayanAlan == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,5 +153,6 @@
         dest.writeParcelable(ihaleDetayBilgileri, flags);
         dest.writeTypedList(kurulKararSurecBilgileri);
         dest.writeStringList(kurulKararDosyaAdi);
+        dest.writeString(okunamayanAlan);
     }
 }
